The version check run by case 1 always accepts a snapshot whose version equals the target's, because it only asks whether the scope's version does not exceed the target's. Some callers need "strictly older than the target" semantics, where an equal version must count as false. Today they cannot get that without repeating the comparison themselves. Add an opt-in strict mode for this check. Existing construction must keep behaving exactly as it does now.

In case 1 of r, the runner takes the StateSnapshot stored in scope and returns true only when it is a VersionedState whose a is at most the target's a. Otherwise it returns success, which is still false at that point. The comparison is hard-wired to <=, so nothing separates "not newer" from "strictly older". A caller that wants the strict form has to post-process a boolean that has already merged the equal case with the older case, and it cannot recover that information.

I want the choice fixed when the runner is built, like caseId and target, rather than passed through f. The arguments to f are already spoken for: first becomes scope and second is the continuation. The natural home is a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps the <= behaviour. I considered encoding strictness as another caseId value. I reject that because any caseId above 3 currently takes the default branch in f, p and r, and giving one of them new meaning would quietly change what such callers get.

The hard part is p. The runner that actually executes r is always the fresh copy p builds, never the one f was called on. If p drops the flag, strict mode is lost before the comparison runs. So the case 1 branch of p has to pass strictVersions into the copy. The other branches can keep calling the three-argument constructor, because only case 1 reads the flag. Copying it there would do no harm, but it would suggest the flag matters elsewhere.

Inside r, the instanceof test stays in front, so a non-VersionedState scope still gives false in both modes. The target is still cast to VersionedState in the same way, so nothing about which inputs throw changes. Only the operator differs: < when strictVersions is set, <= otherwise. The comment above the return lists worked cases and has to be updated to describe both modes.

Take a scope version of 3 against a target of 5: it gives true now and also in either mode afterwards. A scope of 6 against 5 gives false in all cases. The case that differs is 5 against 5. It gives true now and true through the old constructor, but false when the runner is built with strictVersions true. A test should pin exactly this. Equal versions must be true by default and false when strict. The strict flag must survive the trip through f, which means through p's copy. A scope that is not a VersionedState must remain false in strict mode.

@@ -24,11 +24,21 @@
      */
     public Object scope;
     public final Object target;
+    /**
+     * Read only by case 1: when true, scope's version must be strictly below target's, so equal
+     * versions compare false. Copied by p so the runner that executes r keeps it.
+     */
+    public final boolean strictVersions;
 
     public SuspendTaskRunner(Object target, vr continuation, int caseId) {
+        this(target, continuation, caseId, false);
+    }
+
+    public SuspendTaskRunner(Object target, vr continuation, int caseId, boolean strictVersions) {
         super(2, continuation);
         this.caseId = caseId;
         this.target = target;
+        this.strictVersions = strictVersions;
     }
 
     @Override
@@ -79,7 +89,7 @@
                 }
             case 1:
                 {
-                    SuspendTaskRunner suspendTaskRunner2 = new SuspendTaskRunner((StateSnapshot) target, continuation, 1);
+                    SuspendTaskRunner suspendTaskRunner2 = new SuspendTaskRunner((StateSnapshot) target, continuation, 1, this.strictVersions);
                     suspendTaskRunner2.scope = value;
                     return suspendTaskRunner2;
                 }
@@ -134,9 +144,15 @@
                         ResultUnwrapper.L(result);
                         StateSnapshot state = (StateSnapshot) this.scope;
                         // True only when scope is a VersionedState whose a does not exceed
-                        // target's a: 3 against 5 gives true, 6 against 5 false; any other state
-                        // gives false.
-                        return state instanceof VersionedState && ((VersionedState) state).a <= ((VersionedState) target).a ? true : success;
+                        // target's a, or is strictly below it when strictVersions is set: 3
+                        // against 5 gives true, 5 against 5 gives true only when not strict, 6
+                        // against 5 false; any other state gives false.
+                        return state instanceof VersionedState
+                                && (strictVersions
+                                        ? ((VersionedState) state).a < ((VersionedState) target).a
+                                        : ((VersionedState) state).a <= ((VersionedState) target).a)
+                                ? true
+                                : success;
                     }
                 case 2:
                     {
